The code entry dialog can be left in ways that give the caller a misleading answer. Closing it with the window's close button just hides it, so getCode still returns the original string, and the caller cannot tell this from pressing OK without editing. Escape does nothing. Both should count as Cancel, so any exit other than OK reports null.

Today the only defined outcomes come from the two buttons. jButton1 copies the pane's text into strCode and disposes. jButton2 sets strCode to null and disposes, and the shared DialogAction routes each press to the right handler. Nothing else touches strCode. The title-bar close button falls back to JDialog's default close operation, which hides the window and leaves strCode as the constructor set it. A caller that opens the dialog modally and then reads getCode gets back the original text. That is the same result as OK pressed on an untouched pane, and any edits the user typed are silently thrown away. The comment in jButton2_actionPerformed says a cancel must differ from an OK, but this path breaks that promise. Escape has no binding at all, so the only keyboard way out is tabbing to Cancel.

I want one rule for every exit: OK returns the pane's text, and everything else behaves exactly like Cancel. I could write a separate handler that sets strCode to null and disposes. Instead I route both new triggers through jButton2.doClick( 0 ). That fires the existing listener with jButton2 as the source, so the cancel logic stays in jButton2_actionPerformed and cannot drift. The zero argument skips the visible press delay. It also sidesteps the mismatch between a WindowEvent and the ActionEvent parameter the private handler expects.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. If I left HIDE_ON_CLOSE in place, the window would also be hidden after the listener ran, and the ordering would be murky. Doing nothing by default makes the listener the single authority. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" action that clicks Cancel. The text pane has focus most of the time and does not consume Escape, so the root-pane binding should still fire while the user is typing. The new lines need imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The class header comment also has to mention the two new routes, or it understates how the dialog closes.

Take a dialog built with "abc" where the user changes the text to "abcd" and clicks the close button. Under the present lines the dialog hides and getCode returns "abc". Under the new lines it is disposed and getCode returns null. With the same setup, Escape does nothing now, and afterwards it disposes the dialog with getCode returning null. OK on "abcd" returns "abcd" in both cases. Cancel still returns null in both cases.

A test should open the dialog with a known string and fire a WINDOW_CLOSING event. It should then assert that getCode is null and that the dialog is no longer displayable. A second case should dispatch an Escape key press to the focused text pane and expect the same result. A third should check that OK after editing still returns the edited text. The no-argument constructor starts with a null code, so closing it gives null before and after; only non-null codes show the difference.

@@ -3,7 +3,7 @@
  * null. The constructor stores the string, builds the layout in Init, then packs the dialog. One
  * shared listener sends each button press to its handler. OK copies the pane's text into strCode
  * and Cancel sets it to null; both then close the dialog, and the caller reads the outcome through
- * getCode.
+ * getCode. Pressing Escape or the window's close button acts exactly like Cancel.
  */
 package UserInterface;
 
@@ -13,14 +13,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AlteratorDialog
     extends JDialog
@@ -91,6 +98,18 @@
 	jButton2.setPreferredSize( new Dimension(90, 23) );
 	jButton2.setText( "Cancel" );
 	jButton2.addActionListener( action );
+
+	// Escape and the window's close button go through Cancel, so leaving the dialog any way but OK
+	// always yields null from getCode instead of the untouched original string.
+	this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+	this.addWindowListener( new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) { jButton2.doClick( 0 ); }
+	});
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+	    .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+	getRootPane().getActionMap().put( "cancel", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) { jButton2.doClick( 0 ); }
+	});
 	
 	jLabel1.setText( "" );
 	jLabel2.setText( "Enter the code below:" );
